Some files listed in a backup can never be restored from the backup tree. A file whose stored name has no folder part ends up as a top-level node, and collecting the checked files never looks at top-level nodes themselves, only at what lies beneath them. A file and a folder that share a path, such as a file "/var/log" and a file "/var/log/x.txt", are also merged into one node, so one of the two is hidden or never collected. Every file in a backup should appear in the tree and be returned when it is checked.

Selecting a backup builds its tree from the flat file names. `getFilePath` splits each name into elements, the folder elements are found or created one below the other, and the last element becomes a file node carrying its `BackupFile`. When the user asks for a restore outside search mode, `getSelectedBackupFiles` loops over the roots and hands each root to `addSelectedBackupFiles`. That method walks the root's children: any child that is not `NOT_SELECTED` is either descended into, if it is a folder, or contributes its original `BackupFile`.

The first gap is in that outer loop. A root is only ever passed in as a parent, so its own state and its own `BackupFile` are never looked at. For an absolute name this does no harm, because the root is a folder such as "/". But the comment on the insertion method says it outright: a single-element name such as "a.txt" skips the folder loop and lands among the roots. That root is a file node with no children. The outer loop walks its empty child list and adds nothing, so the file cannot be restored however it is checked.

The second gap is in the lookups. `findBackupFile` matches on name alone. The folder variant of `addBackupFile` can therefore return a file node and hang further elements under it. The file variant can find a folder of that name, keep it, and drop the new `BackupFile` without a trace. Both paths are legitimate in one backup if something was a file at one point and a folder later, or the other way round. Which of the two wins depends only on the order of `getFiles()`.

Here is a concrete case. Take the names "notes.txt" and "/home/u/a.txt", with both file nodes checked. Today the roots are "notes.txt", a file, and "/", which `mergeFilePath` collapses to "/home/u" because "/" has the single folder child "home" and that has the single folder child "u". The selection then holds only a.txt. With the change, the outer loop sees that "notes.txt" is not a folder, checks its state, and adds its original, so both files come back.

A second case is the names "/var/log" followed by "/var/log/x.txt". Today the first name creates a file node "log" under "var". For the second name the folder lookup finds that file node and x.txt becomes its child. Merging collapses "/" and "var" into "/var" and then stops at "log", because "log" is not a folder. The selection walk adds log's original and, for the same reason, never visits x.txt. In the reverse order, the file lookup for "log" finds the folder and the file entry is dropped. With the change the lookup also checks the kind, so "/var" gets two children, a file "log" and a folder "log" holding x.txt. Merging stops at "/var" because there are two children, and both files can be checked and returned whatever order the names arrive in.

For the selection I deliberately keep today's behaviour for root folders. I walk their children whatever the root's own state is, and only root files are judged by their own state. I could instead treat every root exactly like a child and skip a root folder marked `NOT_SELECTED`. That would only be safe if the tree view keeps the root states up to date with their children. It probably does, but if it does not, checked files under a root would suddenly stop being restored. Checking the state only where nothing was ever collected before cannot take anything away from current results.

For the lookups I give `findBackupFile` a kind argument and compare it with `isFolder()`. The folder path asks for folders and the file path asks for files. I use `isFolder()` because `addSelectedBackupFiles` already relies on it to tell files from folders, so the tree and the walk agree on what a node is. It probably reflects whether the node was created with a `BackupFile`. If it instead depended on having children, a fresh folder could briefly look like a file. But every new folder gets a child in the very next step, before any later name can look it up, so the outcome would be the same.

Both `addBackupFile` overloads repeat the same choice between `backup.getRoots()` and `parent.getChildren()`, and both halves of each method differ only in that list. I am touching both lookups anyway, so I put that choice in one small private helper that returns the sibling list for a parent, or the roots for null. Each method then does one lookup and at most one insertion into that list. This works because the code already adds straight into `getRoots()` and `getChildren()`, so both return the live lists. Keeping the two overloads, rather than folding them into one method with a nullable `BackupFile`, leaves the call sites in `addBackupFile(backup, bf)` unchanged and keeps the distinction between the folder step and the final element obvious.

Duplicate handling is kept on purpose. If the same path is listed twice as a file, the file lookup still finds the first node and the second `BackupFile` is not attached. Only a match of the other kind no longer counts. The comment above the final insertion says that any existing node of that name is kept, so I reword it to say a file node, and to say that a same-named folder now leads to a separate node beside it. The header comment says folders that share a prefix share a node. That is still true, and I extend it to say that a file and a folder of the same name get separate nodes, so a reader of the class summary is not surprised by two entries with one name.

`mergeFilePath` needs no change. It merges only when a node has exactly one child and that child is a folder. A file root has no children, and a folder with a same-named file beside it sits under a parent that has two children, so neither case is collapsed by mistake. Search mode is untouched: when `restoreFromSearch` is set, the search model's list is still returned as it is.

Callers keep what they rely on. `getSelectedBackupFiles` keeps its signature and still returns a fresh list outside search mode. For trees without root files or name clashes it returns the same files in the same order, because root folders are walked exactly as before and the children are visited in insertion order. The only visible difference is that lists can now include root-level files and the second member of a file/folder clash. The controller hands those lists to the restore, and that is exactly what is wanted.

A test should build a `Backup` whose files are "notes.txt" and "/home/u/a.txt", select it, and mark both file nodes as selected. `getSelectedBackupFiles` should then return both originals. A second test should use "/var/log" and "/var/log/x.txt" in both orders and check that "/var" ends up with two children named "log", one a folder and one a file, and that selecting both yields both originals. It is also worth pinning down that a path listed twice still produces one node, and that a root file marked `NOT_SELECTED` is left out.

@@ -2,7 +2,8 @@
  * Holds the backups shown in the UI, the selected backup and a loading flag, and fires a property
  * change event whenever one of them is set. Each Backup is wrapped in a BackupDataObject.
  * Selecting one builds its file tree from the flat file names: each path is split into elements,
- * folders that share a prefix share a node, and chains of single-child folders below each root are
+ * folders that share a prefix share a node, a file and a folder of the same name get separate
+ * nodes, and chains of single-child folders below each root are
  * then collapsed. getSelectedBackupFiles walks that tree's selection states, or returns the search
  * model's list when restoreFromSearch is set.
  */
@@ -96,9 +97,16 @@
             backupFiles = searchModel.getBackupFiles();
         } else {
             if (selectedBackup != null) {
-                List<BackupFileDataObject> parents = selectedBackup.getRoots();
-                for (BackupFileDataObject parent : parents) {
-                    addSelectedBackupFiles(parent, backupFiles);
+                List<BackupFileDataObject> roots = selectedBackup.getRoots();
+                for (BackupFileDataObject root : roots) {
+                    // A root folder is walked whatever its own state, as before. A single-element
+                    // name such as "a.txt" makes the file itself a root; no parent walks it, so
+                    // its own state decides.
+                    if (root.isFolder()) {
+                        addSelectedBackupFiles(root, backupFiles);
+                    } else if (!root.getState().equals(SelectionState.NOT_SELECTED)) {
+                        backupFiles.add(root.getOriginal());
+                    }
                 }
             }
         }
@@ -164,8 +172,9 @@
                 parent = addBackupFile(backup, parent, filePath[i]);
             }
         }
-        // If a node of that name already exists it is kept and bf is not attached, so a repeated
-        // path adds nothing.
+        // If a file node of that name already exists it is kept and bf is not attached, so a
+        // repeated path adds nothing. A folder of the same name is no match: the file gets its
+        // own node beside it.
         addBackupFile(backup, parent, filePath[depth], bf);
     }
 
@@ -184,47 +193,40 @@
         return filePath.toArray(new String[filePath.size()]);
     }
 
-    //returns the existing or newly created folder node
+    //returns the existing or newly created folder node; a file of the same name is never reused
     private BackupFileDataObject addBackupFile(BackupDataObject backup, BackupFileDataObject parent, String name) {
-        BackupFileDataObject backupFile = null;
+        List<BackupFileDataObject> siblings = getSiblings(backup, parent);
+        BackupFileDataObject backupFile = findBackupFile(siblings, name, true);
+        if (backupFile == null) {
+            backupFile = new BackupFileDataObject(backup, parent, name);
+            siblings.add(backupFile);
+        }
+        return backupFile;
+    }
+
+    //returns the live list a node under parent belongs to: the roots for null, else its children
+    private List<BackupFileDataObject> getSiblings(BackupDataObject backup, BackupFileDataObject parent) {
         if (parent == null) {
-            backupFile = findBackupFile(backup.getRoots(), name);
-            if (backupFile == null) {
-                backupFile = new BackupFileDataObject(backup, parent, name);
-                backup.getRoots().add(backupFile);
-            }
-        } else {
-            backupFile = findBackupFile(parent.getChildren(), name);
-            if (backupFile == null) {
-                backupFile = new BackupFileDataObject(backup, parent, name);
-                parent.getChildren().add(backupFile);
-            }
-        }
-        return backupFile;
-    }
-
-    //add original BackupFile in case of final path element (a file)
+            return backup.getRoots();
+        }
+        return parent.getChildren();
+    }
+
+    //add original BackupFile in case of final path element (a file); a same-named folder is kept apart
     private void addBackupFile(BackupDataObject backup, BackupFileDataObject parent, String name, BackupFile bf) {
-        BackupFileDataObject backupFile = null;
-        if (parent == null) {
-            backupFile = findBackupFile(backup.getRoots(), name);
-            if (backupFile == null) {
-                backupFile = new BackupFileDataObject(backup, parent, name, bf);
-                backup.getRoots().add(backupFile);
-            }
-        } else {
-            backupFile = findBackupFile(parent.getChildren(), name);
-            if (backupFile == null) {
-                backupFile = new BackupFileDataObject(backup, parent, name, bf);
-                parent.getChildren().add(backupFile);
-            }
-        }
-    }
-
-    private BackupFileDataObject findBackupFile(List<BackupFileDataObject> children, String name) {
+        List<BackupFileDataObject> siblings = getSiblings(backup, parent);
+        BackupFileDataObject backupFile = findBackupFile(siblings, name, false);
+        if (backupFile == null) {
+            backupFile = new BackupFileDataObject(backup, parent, name, bf);
+            siblings.add(backupFile);
+        }
+    }
+
+    //returns the child of that name and kind, so a file and a folder of one name never share a node
+    private BackupFileDataObject findBackupFile(List<BackupFileDataObject> children, String name, boolean folder) {
         BackupFileDataObject backupFile = null;
         for (BackupFileDataObject child : children) {
-            if (child.getName().equals(name)) {
+            if (child.getName().equals(name) && child.isFolder() == folder) {
                 backupFile = child;
                 break;
             }
